On the SMS verification screen, the only way to log in is to tap the submit button after typing the code. Pressing the keyboard's confirm key (done, go or search) does nothing useful, which is awkward because the keyboard is opened automatically for this field. The confirm key should submit the code under the same rules as the button: only with at least four characters, and never twice while a request is pending.

Today the code field, `binding.searchInput`, only has a `TextWatcher`. That watcher enables `binding.firstText` once the text reaches four or more characters and disables it below that. The login request goes out only from `onClick` in the `R.id.first_text` case, guarded by `isSubmitting`. `initView` calls `BarUtils.showKeyboard(binding.searchInput)`, so the keyboard is up from the start, yet no editor action listener is attached to the field. A user who types the code and presses the keyboard's confirm key gets whatever the platform does by default, probably just closing the keyboard, and still has to find and tap the button.

I want keyboard submission to follow exactly the rules the button already has, with no second copy of them. So I move the guarded `loginByCode` call out of the `first_text` case into a private `submitCode` method. The click case and the new editor action listener both call it, which means the `isSubmitting` protection holds for either path. The listener does not check the length again. It checks `binding.firstText.isEnabled()`, which the watcher keeps in step with the four-character threshold, so the threshold is defined in one place. Calling `performClick` on the button would work too, but it would route a keyboard action through view click plumbing for no gain.

I don't know which `imeOptions` the layout gives this field, since the view is named like a search input. For that reason the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Any other action id returns false, so behaviour such as "next" stays untouched. For the three accepted ids the listener returns true even when the code is too short. That keeps the keyboard open so the user can finish typing instead of having it dismissed on an incomplete code. There is one edge case. Before anything is typed, the watcher has not run yet, so the button's state comes from the layout. It is probably disabled there, and in that case pressing confirm on an empty field sends nothing. This should be checked alongside the layout.

With the code "1234" typed and done pressed, nothing is sent today. Afterwards `loginByCode(mobile, "1234")` is called once and `isSubmitting` becomes true. Pressing done again before `onUser` or `onError` answers sends nothing more, just as a second tap on the button does. With "12" typed and done pressed, nothing is sent either before or after the change, and the keyboard now stays up.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, because the listener signature needs them. The comment explaining the `isSubmitting` guard moves with the code into `submitCode` and is reworded to cover both paths. A test should confirm three things: a confirm action with four characters triggers exactly one login request, a confirm action with fewer characters triggers none, and mixing a button tap with a confirm key while a request is pending still yields a single request.

@@ -12,7 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,6 +124,31 @@
         });
         binding.thirdText.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard confirm keys submit the code, but only while the submit button is
+                // enabled, so the four-character rule applies here as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (binding.firstText.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Only the first request goes out, whether from the button or the keyboard; the flag is
+        // reset by whichever of onUser or onError answers it.
+        if (!isSubmitting) {
+            verifyPresenter.loginByCode(mobile, binding.searchInput.getText().toString());
+            isSubmitting = true;
+        }
     }
 
 
@@ -140,12 +168,7 @@
                 finish();
                 break;
             case R.id.first_text:
-                // Only the first tap sends a request; the flag is reset by whichever of onUser or
-                // onError answers it.
-                if (!isSubmitting) {
-                    verifyPresenter.loginByCode(mobile, binding.searchInput.getText().toString());
-                    isSubmitting = true;
-                }
+                submitCode();
                 break;
             case R.id.title_text_2:
                 smsPresenter.sendVerifyCode(mobile, LoginMode.NORMAL.value);
